A match result for an add-on purchase campaign holds a count per SKU and a total number of add-on goods, but the two are unrelated values that start as null. Whoever fills them has to create the map, do the adding and keep the total right alone, and a slip leaves a result that contradicts itself.

Let a result take add-on goods one SKU at a time, with the total always following the per-SKU counts, replacing any total set earlier. Refuse counts that are not positive, and leave a map supplied by a caller unmodified. Also let callers ask for one SKU's count, getting zero when there is none. Existing use must behave as before.

The result carries two pieces of information about the same goods: skuIdDiscountCountMap, a count for each SKU, and discountGoodsCount, the total number of add-on goods. They are two plain private fields with nothing linking them. The campaign constructor stores the campaign and passes a type and id to the parent, and it assigns neither field, so both are null on a fresh result. The header comment says as much: counts and lists stay null until set.

That leaves all the bookkeeping to whoever fills the result. To count one more item of a SKU, a caller must check whether the map exists, create it if not, read the old number, treat a missing entry as zero, write the new number and then adjust the total separately. Forgetting the last step produces a result whose parts disagree, and nothing in the class notices. Since the class owns both fields, it is the right place for that arithmetic.

I want one operation, addDiscountGoods, which takes a SKU id and a count, and one question, discountGoodsCountOf, which returns the count for a SKU or 0. Take a fresh result and record 2 of SKU 1001, 1 of SKU 1002 and 1 more of SKU 1001. Today the map is null at the first step, so putting into it directly fails with a NullPointerException, and the caller has to build everything outside. With the new method the map ends as 1001 to 3 and 1002 to 1, discountGoodsCount is 4, and asking about SKU 1003 gives 0.

The total could be maintained in two ways: add the new count to the old total, or recompute it from the map. Adding looks cheaper, but it inherits whatever mismatch was there already. Suppose the map was set to 1001 to 2 while the total was never set. Recording one more of 1001 by adding would give a total of 1 beside a map that says 3. Recomputing gives 3 in both places. The map is probably small, since it holds only the add-on SKUs of one campaign on one order, so summing it each time costs little. The consequence is that a total assigned by hand beforehand is replaced: with that same map and a total of 5, the result is again 3. I state this in the comment on the method, because a caller who mixes the two styles should know it.

Another route is to drop the stored total and derive it whenever it is read. That would change what existing readers receive when only the total has been set, and it would turn a null into a 0 for results that were never filled. I leave the field as it is, so a result on which nobody records goods keeps exactly the values it was given.

The map needs care because it may come from outside. Writing into it in place would alter an object the caller still holds, and would fail if that map is unmodifiable. I copy the entries into a new HashMap, update the copy and then store it. In the example above, the caller's own map still says 2 for 1001 after the result says 3. An existing entry may also hold a null value, so both the lookup and the sum treat null as nothing counted instead of unboxing it.

A count of zero or less is refused with an IllegalArgumentException before anything is touched, so a rejected call leaves both fields as they were. Accepting zero would create an entry that says nothing, and accepting negatives would turn an operation for recording goods into one for withdrawing them, with questions about going below zero that nobody needs answered here. The SKU id is a primitive long, so a null key cannot get in through this method.

discountCount stays out of this. It is the number of times the campaign applies, and how many goods go with one application probably depends on the campaign's own rules, so deriving it from a goods count would be a guess. GoodsAdditionBuyParser reads that value through getDiscountCount and keeps getting what it gets today, and GoodsAdditionCampaignCalculator still constructs the result from a campaign alone. eq also keeps its outcome, since its comment already says that the counts and the SKU map play no part in it.

A test should pin down the sequence with SKUs 1001 and 1002, including the total of 4 and the 0 for an unknown SKU. It should also cover a preset map with a wrong total, checking that the total is corrected and the supplied map is unchanged, and a preset map that cannot be modified. Last, it should check that counts of 0 and -1 are rejected with both fields left alone, and that a fresh result still has null in both fields until goods are recorded.

@@ -1,8 +1,9 @@
 /*
  * Records how an add-on purchase campaign matched an order: the campaign, the goods that met its
  * condition, how many times and how many goods qualify, and a count per SKU. The campaign
- * constructor fixes the type and id, and the counts and lists stay null until set. eq compares
- * only the campaign id and the condition goods list.
+ * constructor fixes the type and id, and the counts and lists stay null until set; recording
+ * add-on goods also fills the count per SKU and the total. eq compares only the campaign id and
+ * the condition goods list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,10 +49,13 @@
     private Integer discountCount;
     /**
      * 满足该活动的加价购商品的总数
+     * addDiscountGoods sets this to the sum of skuIdDiscountCountMap; a value set directly is not
+     * checked against the map.
      */
     private Integer discountGoodsCount;
     /**
      * 加购品的数量
+     * Keyed by SKU id. addDiscountGoods replaces the map with an updated copy.
      */
     private Map<Long, Integer> skuIdDiscountCountMap;
 
@@ -61,6 +66,37 @@
     public GoodsAdditionMatchResult(GoodsAdditionCampaign campaign) {
         super(CampaignType.GOODS_FULL_ADDITION.getValue(), campaign.getCampaignId());
         this.campaign = campaign;
+    }
+
+    /**
+     * Records count more add-on goods of one SKU and sets discountGoodsCount to the sum over all
+     * SKUs, so that the two agree. A total set directly before the call is replaced. discountCount
+     * is left alone. A count that is not positive throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void addDiscountGoods(long skuId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Work on a copy, because the current map may belong to a caller or be unmodifiable.
+        Map<Long, Integer> countMap = new HashMap<Long, Integer>();
+        if (skuIdDiscountCountMap != null) {
+            countMap.putAll(skuIdDiscountCountMap);
+        }
+        countMap.put(skuId, discountGoodsCountOf(skuId) + count);
+        this.skuIdDiscountCountMap = countMap;
+        this.discountGoodsCount = sumCounts(countMap);
+    }
+
+    /**
+     * The number of add-on goods held for one SKU, or 0 when there is no count for it.
+     */
+    public int discountGoodsCountOf(long skuId) {
+        if (skuIdDiscountCountMap == null) {
+            return 0;
+        }
+        Integer count = skuIdDiscountCountMap.get(skuId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -85,4 +121,15 @@
         // two results with different counts can still be eq.
         return GoodsUtil.isGoodsDetailListEqual(conditionGoodsList, result.getConditionGoodsList());
     }
+
+    private static int sumCounts(Map<Long, Integer> countMap) {
+        int sum = 0;
+        for (Integer count : countMap.values()) {
+            // A map set directly may hold null values; they count as no goods.
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
